A conversation row whose stored members text contains an entry that is not a JSON object makes loading fail with a NullPointerException, which takes the whole conversation list down with it. Malformed member or extInfo data should instead be skipped and logged, identifying the conversation or entry involved.

In stringToMembers each array element is fetched with jsonArray.optJSONObject(i), which returns null for an element that is not an object, such as a number or a nested array. The next line calls jsonObject.optLong("openId") on that null. The NullPointerException is not a JSONException, so the surrounding catch does not stop it. It escapes fromCursor, and in queryConversationsFaster it ends the whole load, leaving the caller with no conversations because of one bad row.

The two JSON catch blocks, the one in stringToMembers and the one for extInfo in fromCursor, only call e.printStackTrace(). That output does not reach the logcat tag the rest of this class uses, and it does not say which conversation holds the bad data.

I could catch RuntimeException around the whole loop, but that would throw away the valid members after the bad entry. Skipping only the entry that is not an object keeps every usable member. The results the code already defines stay the same: a JSONException still yields an empty list, and malformed extInfo still leaves parent id, parent flag and flag at their defaults. The only change to those paths is that they log through Log.e with TAG. For extInfo I include conv.mCid, which is already set when the catch runs. For members I log the element index and the length of the text but not its content, so member ids stay out of the log. The comment above stringToMembers says the error is "printed", so I reword it to say logged and to mention the skipped entries.

Example: members text [1,{"openId":5,"role":2}]. Today optJSONObject(0) returns null, optLong throws a NullPointerException, and the conversation load aborts. With the fix, entry 0 is skipped with a warning and the result is one MemberRole with openId 5 and role 2. Text that is not an array, such as "abc", still returns an empty list, but now with an error logged under TAG. A test should pin down both of these cases, and also that an extInfo of "{bad" still leaves mParentId null and mFlag 0 while the rest of the row loads.

@@ -830,7 +830,8 @@
                 conv.mFlag = jsonObject.optInt(FLAG);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invalid extInfo for conversation " + conv.mCid + ": "
+                    + e.getMessage());
         }
 
         conv.mOwnerId = cr.getLong(25);
@@ -876,7 +877,8 @@
      */
     private static List<MemberRole> stringToMembers(String strJson) {
         // An empty or null string gives null rather than an empty list. If the text is not a JSON
-        // array, the error is printed and an empty list is returned.
+        // array, the error is logged and an empty list is returned. Entries that are not JSON
+        // objects are logged and skipped, keeping the remaining members.
         if (TextUtils.isEmpty(strJson)) {
             return null;
         }
@@ -887,6 +889,10 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; ++i) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null == jsonObject) {
+                    Log.w(TAG, "skip member entry " + i + " that is not a JSON object");
+                    continue;
+                }
                 MemberRole convMember = new MemberRole();
                 // A missing openId or role reads as 0.
                 convMember.mOpenId = jsonObject.optLong("openId");
@@ -895,7 +901,8 @@
                 convMembers.add(convMember);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invalid members json of length " + strJson.length() + ": "
+                    + e.getMessage());
         }
 
         return convMembers;
